The waterfall walker cannot tell which network a callback comes from, so any failure moves the walk on. If a close or reload restarts the walk while a network is still being asked, that network's late failure skips a network in the new walk. A failure that arrives after an ad has loaded sets off a fetch nobody wants and can report an empty inventory next to a loaded ad. A stray failure after the end repeats the empty report. An empty network list crashes instead of reporting empty. Only the answer of the network actually being asked should move the walk. A fill should end it.

Today every network is built with the same listener, the AdsAI instance itself. adFailedToLoad receives only a network name, and the method only logs that name. It increments current and either fetches the next element or calls apponAds.inventryLeftEmptry("waterfall"). Nothing records whether a walk is running. Nothing ties the failure to the network that current points at. adLoaded forwards to apponAds.adLoaded() and leaves current as it was, so the walk is not considered over.

This goes wrong in a few concrete cases. Take the two-network waterfall the generator builds: AppOnFBFullscreenAd at position 0 and AppOnChartboostFullscreenAd at position 1. FB fails, current becomes 1, and Chartboost is asked. Now a requestReload comes in, or an adClosed from an ad shown earlier. loadWaterfallAD sets current back to 0 and asks FB again. Chartboost's outstanding request then fails. current becomes 1 and Chartboost is fetched a second time, while FB's answer is still pending. When FB then fails, current becomes 2 and AppOnAds hears the inventory is empty even though Chartboost is busy. Chartboost's next failure pushes current to 3, and AppOnAds hears it a second time. A failure that lands after a load does similar damage: it asks the next network for an ad nobody wants. If the walk was at the last position, it reports an empty inventory although an ad is sitting ready.

The root cause is that a callback carries no position, so the walk has to assume every answer belongs to current. One fix the code hints at is to match networkName against the network at current. But the adaptors' name reporting is not something this class knows about, and I do not want to guess an accessor on AppOnFullScreenAbstractAd.

A second idea is to refuse restarts while a walk is running. That has its own cost. A network that never answers would then block every later load, and today a reload always unsticks the waterfall. I would rather keep restarts free and make them safe.

So I give each network its own small listener that knows the position it was created for. A private inner PositionListener implements ApponAdsListener. adLoaded and adFailedToLoad are forwarded to private methods that take the position. adClicked, adDisplayed, adClosed and requestReload pass straight through to the existing AdsAI methods, so clicks, closes and reloads behave exactly as before. The inner class defines the same six methods AdsAI already defines to satisfy the interface, so it compiles against the same interface. A private listenerAt(int) builds one.

The generator's createWaterfall then takes the AdsAI owner and asks owner.listenerAt(networks.size()) just before each addElement. That size is exactly the index the new network will take. The method is package-private and probably only called from loadWaterfallAD, so changing its parameter type does not reach AppOnAds, which lives in another package. The order of the vector stays the order of the waterfall.

Alongside that, a boolean walking marks a walk in progress. loadWaterfallAD sets current to 0 and walking to true, and only then asks the first network. The stepping logic moves into a private fetchCurrent. It fetches the element at current while current is below the size. Otherwise it clears walking and reports the empty inventory once.

Because walking and current are set before fetchAd is called, an adaptor that fails synchronously inside fetchAd still finds a consistent walk. The recursion just steps to the next position. fetchCurrent also handles an empty vector: size 0 makes the first call report empty instead of throwing from elementAt(0).

The failure path now accepts a failure only while walking is true and the reported position equals current. Anything else is logged as ignored and dropped.

For a load, I end the walk whatever position it came from. A fill from a network asked by an earlier walk is still a real ad, and throwing it away would waste inventory. AppOnAds hears adLoaded as it does today, and walking becomes false. If the network at current answers later with a failure, that failure is ignored. If it answers with a load, AppOnAds hears a second adLoaded, exactly as it would today. The log texts "loaded: " and "failed: " stay as they are.

AdsAI's own public adLoaded and adFailedToLoad remain, since they belong to the listener interface and something may still hold AdsAI as a listener. A callback that does not say where it came from is treated as the answer of the network at current. That keeps the old single-listener behaviour for any such caller, now with the walking guard in front.

Run the earlier example under the new lines. FB fails at position 0, so current becomes 1 and Chartboost is asked. A reload restarts at 0 and asks FB. Chartboost's late failure arrives for position 1 while current is 0, so it is ignored. FB fails at position 0, which matches, so current becomes 1 and Chartboost is asked afresh. If that fails, current becomes 2 and AppOnAds hears of the empty inventory once, with walking cleared. A further stray failure finds walking false and changes nothing.

One case remains. An old outstanding failure from position 0 can arrive just after a restart that also asked position 0. It is indistinguishable from the new one, and it advances the walk a step early. That network did fail, so this is a minor cost, and it is far narrower than today's behaviour.

The header comment and the createWaterfall javadoc speak of a shared listener or of every failure advancing the walk, and the class javadoc and the comment on current do not say what ends a walk, so they need rewording to match.

A test should pin down several things:
- A failure reported for a position other than current does not fetch anything.
- A failure after inventryLeftEmptry does not report empty again.
- A failure after adLoaded neither fetches nor reports empty.
- An adaptor that fails synchronously inside fetchAd walks the list to the empty report exactly once.
- An empty waterfall reports empty instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Asks a fixed list of full-screen networks one at a time. loadWaterfallAD fetches from the first,
- * each adFailedToLoad moves on to the next, and running past the end tells AppOnAds the inventory
- * is empty. This class is the listener of every network it creates, so all their callbacks land
- * here, and a close or a reload request starts the walk again from the top.
+ * a failure from the network being asked moves on to the next, and running past the end tells
+ * AppOnAds the inventory is empty. Every network it creates gets a listener that knows the
+ * network's position, so all their callbacks land here tagged with where they came from. A fill
+ * ends the walk, answers from other positions or after the end do not move it, and a close or a
+ * reload request starts the walk again from the top.
  */
 package com.garlevel.adssdk.adsai;
 
@@ -21,8 +23,9 @@
 
 /**
  * Loads a full-screen ad through the waterfall of networks: each network is asked in turn, and the
- * next one only after the one before reports that it failed. A loaded ad is reported to AppOnAds;
- * when every network failed, AppOnAds hears that the inventory was left empty.
+ * next one only after the one before reports that it failed. A loaded ad is reported to AppOnAds
+ * and ends the walk; when every network failed, AppOnAds hears once that the inventory was left
+ * empty.
  */
 public class AdsAI implements ApponAdsListener {
 
@@ -32,9 +35,10 @@
 	private final AppOnAds apponAds;
 	private final WaterfallGenerator waterfallGenerator = new WaterfallGenerator();
 	private Vector<AppOnFullScreenAbstractAd> waterfall;
+	/** True from the start of a walk until a network fills or the last one fails. */
+	private boolean walking;
 	/**
-	 * Position of the network currently being fetched; it has meaning only while a walk is in
-	 * progress.
+	 * Position of the network currently being fetched; it has meaning only while walking is true.
 	 */
 	private int current;
 
@@ -54,25 +58,56 @@
 			waterfall = waterfallGenerator.createWaterfall(activity, this);
 		}
 		current = 0;
-		waterfall.elementAt(current).fetchAd();
+		walking = true;
+		fetchCurrent();
 	}
 
+	/**
+	 * Asks the network at current, or ends the walk when current has run past the end. walking and
+	 * current are set before fetchAd, so a network that answers at once finds the walk in order.
+	 */
+	private void fetchCurrent() {
+		if (current < waterfall.size()) {
+			waterfall.elementAt(current).fetchAd();
+		} else {
+			walking = false;
+			apponAds.inventryLeftEmptry("waterfall");
+		}
+	}
+
+	/** The listener handed to the network at the given position of the waterfall. */
+	private ApponAdsListener listenerAt(int position) {
+		return new PositionListener(position);
+	}
+
+	/** An answer that does not say where it came from is taken as that of the network at current. */
 	public void adLoaded(String networkName) {
+		networkLoaded(current, networkName);
+	}
+
+	public void adFailedToLoad(String networkName) {
+		networkFailed(current, networkName);
+	}
+
+	private void networkLoaded(int position, String networkName) {
 		Log.v(TAG, "loaded: " + networkName);
+		// Any fill ends the walk, even one from a network an earlier walk asked; a later answer
+		// from the network at current is then ignored.
+		walking = false;
 		apponAds.adLoaded();
 	}
 
-	public void adFailedToLoad(String networkName) {
+	private void networkFailed(int position, String networkName) {
+		if (!walking || position != current) {
+			Log.v(TAG, "ignored failure: " + networkName + " at " + position);
+			return;
+		}
 		Log.v(TAG, "failed: " + networkName);
 		// Example with two networks: AppOnFBFullscreenAd fails, current becomes 1 and
 		// AppOnChartboostFullscreenAd is asked; if that fails too, current becomes 2 and AppOnAds
 		// hears of the empty inventory.
 		current++;
-		if (current < waterfall.size()) {
-			waterfall.elementAt(current).fetchAd();
-		} else {
-			apponAds.inventryLeftEmptry("waterfall");
-		}
+		fetchCurrent();
 	}
 
 	public void adClicked(String networkName) {
@@ -90,6 +125,40 @@
 		loadWaterfallAD();
 	}
 
+	/** Passes one network's callbacks on together with the network's position in the waterfall. */
+	private class PositionListener implements ApponAdsListener {
+
+		private final int position;
+
+		PositionListener(int position) {
+			this.position = position;
+		}
+
+		public void adLoaded(String networkName) {
+			networkLoaded(position, networkName);
+		}
+
+		public void adFailedToLoad(String networkName) {
+			networkFailed(position, networkName);
+		}
+
+		public void adClicked(String networkName) {
+			AdsAI.this.adClicked(networkName);
+		}
+
+		public void adDisplayed(String adId, AppOnFullScreenAbstractAd ad) {
+			AdsAI.this.adDisplayed(adId, ad);
+		}
+
+		public void adClosed(String adId, AppOnFullScreenAbstractAd ad) {
+			AdsAI.this.adClosed(adId, ad);
+		}
+
+		public void requestReload(String adId) {
+			AdsAI.this.requestReload(adId);
+		}
+	}
+
 	/**
 	 * Orders the networks and names the player's region. AdMob is not in the waterfall: AppOnAds
 	 * loads its AdMob interstitial itself.
@@ -97,13 +166,13 @@
 	public static class WaterfallGenerator {
 
 		/**
-		 * The order in the vector is the order of the waterfall, and every network gets the same
-		 * listener.
+		 * The order in the vector is the order of the waterfall. Each network gets its own listener
+		 * from the owner, made for the position it takes, so its answers can be told apart.
 		 */
-		Vector<AppOnFullScreenAbstractAd> createWaterfall(Activity activity, ApponAdsListener listener) {
+		Vector<AppOnFullScreenAbstractAd> createWaterfall(Activity activity, AdsAI owner) {
 			Vector<AppOnFullScreenAbstractAd> networks = new Vector<AppOnFullScreenAbstractAd>();
-			networks.addElement(new AppOnFBFullscreenAd(activity, listener));
-			networks.addElement(new AppOnChartboostFullscreenAd(activity, listener));
+			networks.addElement(new AppOnFBFullscreenAd(activity, owner.listenerAt(networks.size())));
+			networks.addElement(new AppOnChartboostFullscreenAd(activity, owner.listenerAt(networks.size())));
 			return networks;
 		}
 
